The read accessors in ShortVideoInfo that fall back when data is missing are longer and more nested than what they do. The like count, liked state, like id and comment count getters each spell out the same five-line branch. The avatar decoration lookup builds its answer in three steps, and the resolution getter mixes caching with parsing three levels deep, including a check that can never fail. Please simplify them so each fallback is easy to read and verify. Behaviour must stay the same: same return values, same defaults, same caching of the resolution.

The accessors I am looking at all answer the same kind of question: give me a value if the data behind it is there, otherwise a fixed fallback. The answers are simple, but the code is not. Four getters each take five lines to choose between a delegate call and a constant, getAvatarDecorationId walks through a mutable local and two separate null checks, and getResolution wraps its real work in an if, another if and a try. Nothing is wrong with the results; the cost is in reading them and in keeping the fallbacks straight.

The four related-count getters are the plainest case. getLikeCount, isLiked, getLikeId and getCommentCount each ask hasRelatedCount, return the delegate's value in one branch and 0 or false in the else. A conditional expression says exactly that on one line, with the fallback beside the value it replaces. That matters because the fallback is the only interesting part of these methods, and today it sits in an else block that looks identical from one getter to the next.

I considered going further and removing the check altogether by having an empty VideoRelatedCount take the place of a missing one. The comment above getLikeId rules that out: a VideoRelatedCount on its own defaults its like id to -1, whereas this getter gives 0 when none is attached. Swapping in an empty object would therefore quietly turn 0 into -1 for anyone reading the like id, and ShortVideoPlayActivity does return that value directly. Keeping an explicit 0 in the getter avoids the trap.

A generic helper taking a function and a default is the other obvious way to share the branch. I do not want it here. It would need a functional type or an anonymous class for each call, would box the long and boolean values, and would be harder to read than the conditional it hides. Since hasRelatedCount already names the shared condition, a one-line conditional per getter is as much sharing as this needs.

The types work out without casts. The three numeric getters return long and their fallback is the int literal 0, which is widened in the conditional just as it is by the present return statement. With no related count attached, getLikeCount gives 0 today through its else branch and gives 0 afterwards through the right-hand side of the conditional. With a related count whose like count is 12, both forms give 12.

getResolution is the one that deserves a real split. It does two jobs: it keeps a cache in parsedResolution, and it turns text into numbers. The caching condition is currently merged with the empty-text check, and the assignment to the cache is buried inside the try. I will leave the getter with only the cache logic and move the text handling into a private static method that takes the text and returns either a Resolution or null. With early returns, each reason for rejecting the text stands on its own line.

The null test on widthAndHeight can go at the same time. String.split always returns an array, so that half of the condition is never false and merely suggests a case that does not exist. The length test is the one that does the work and it stays. The remark about escaping the asterisk moves along with the split call, because it still explains the pattern and someone could easily trip over it.

Caching must not shift. Today a failed parse leaves parsedResolution null, so the next call tries again. With the split, a failed parse returns null, the getter stores null in a field that is already null, and the next call tries again just the same. A successful parse is stored and returned from then on, so text set later through setResolutionText still has no influence once a value is cached, which is what the end of the existing comment promises.

Some concrete inputs help. For "720*1280" the present lines split into "720" and "1280" and cache a Resolution of 720 by 1280; the new lines produce the same object content and cache it in the getter. For "720x1280" the split yields a single part, so the length test fails today and the method returns null; the new method returns null at its own length check. For "*1280" there are two parts, the first of them empty, so Integer.parseInt throws NumberFormatException and both versions end with null.

One subtlety of split is worth preserving knowingly: it drops trailing empty strings, so "720*1280*" still comes out as two parts and parses as 720 by 1280. I will not tighten that in a cleanup. For the same reason the comment on the new method speaks of the text splitting into exactly two parts and does not count asterisks, as that is what the code actually checks.

In getAvatarDecorationId the local starts as null, is conditionally overwritten, then tested. Folding the map check into the initialiser gives the local one assignment, and the closing line picks between the empty string and the item's id. A null map and a map without an avatar decoration both still give an empty string, as the comment above the method says, and an item that is present still yields whatever its getId returns. The key lookup itself is untouched.

No caller has to change, since every public signature stays and the only new method is private. The adapters that read getResolution get null in the same situations as before. Tests should pin the fallbacks with no related count attached, in particular 0 and not -1 for the like id, the resolution cases above including a second call after setResolutionText, and the empty string for a null equipped map. The resolution cases go through TextUtils, so they probably have to run where the Android classes are really available.

@@ -164,20 +164,33 @@
      * change what this returns.
      */
     public Resolution getResolution() {
-        if (parsedResolution == null && !TextUtils.isEmpty(resolutionText)) {
-            // The asterisk is escaped because split takes a regex, in which a bare * is a
-            // quantifier.
-            String[] widthAndHeight = resolutionText.split("\\*");
-            if (widthAndHeight != null && widthAndHeight.length == 2) {
-                try {
-                    int width = Integer.parseInt(widthAndHeight[0]);
-                    int height = Integer.parseInt(widthAndHeight[1]);
-                    parsedResolution = new Resolution(width, height);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        if (parsedResolution == null) {
+            parsedResolution = parseResolution(resolutionText);
         }
         return parsedResolution;
+    }
+
+    /**
+     * Turns "width*height" text into a Resolution. Returns null when the text is empty, does not
+     * split into exactly two parts, or has a part that is not a number.
+     */
+    private static Resolution parseResolution(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The asterisk is escaped because split takes a regex, in which a bare * is a
+        // quantifier.
+        String[] widthAndHeight = text.split("\\*");
+        if (widthAndHeight.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(widthAndHeight[0]);
+            int height = Integer.parseInt(widthAndHeight[1]);
+            return new Resolution(width, height);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public void setResolutionText(String resolutionText) {
@@ -355,11 +368,7 @@
      * so setRelatedCount has to come first for updates to stick.
      */
     public long getLikeCount() {
-        if (hasRelatedCount()) {
-            return relatedCount.getLikeCount();
-        } else {
-            return 0;
-        }
+        return hasRelatedCount() ? relatedCount.getLikeCount() : 0;
     }
 
     public void setLikeCount(long count) {
@@ -369,11 +378,7 @@
     }
 
     public boolean isLiked() {
-        if (hasRelatedCount()) {
-            return relatedCount.isLiked();
-        } else {
-            return false;
-        }
+        return hasRelatedCount() ? relatedCount.isLiked() : false;
     }
 
     public void setLiked(boolean liked) {
@@ -387,11 +392,7 @@
      * its like id to -1.
      */
     public long getLikeId() {
-        if (hasRelatedCount()) {
-            return relatedCount.getLikeId();
-        } else {
-            return 0;
-        }
+        return hasRelatedCount() ? relatedCount.getLikeId() : 0;
     }
 
     public void setLikeId(long id) {
@@ -401,11 +402,7 @@
     }
 
     public long getCommentCount() {
-        if (hasRelatedCount()) {
-            return relatedCount.getCommentCount();
-        } else {
-            return 0;
-        }
+        return hasRelatedCount() ? relatedCount.getCommentCount() : 0;
     }
 
     public void setCommentCount(long count) {
@@ -423,14 +420,9 @@
      * the map is null or holds no such item.
      */
     public String getAvatarDecorationId() {
-        PrivilegeItem item = null;
-        if (equippedItems != null) {
-            item = equippedItems.get(PrivilegeItem.ItemType.AVATAR_DECORATION.getType());
-        }
-        if (item == null) {
-            return "";
-        }
-        return item.getId();
+        PrivilegeItem item = equippedItems == null ? null
+                : equippedItems.get(PrivilegeItem.ItemType.AVATAR_DECORATION.getType());
+        return item == null ? "" : item.getId();
     }
 
     public String getPublishTimeText() {
